The user's own posts are held in several lists at once: summaries and longer lists, each ordered by time and by likes. A deleted post can be dropped from them, but there is no way to hand over newer data for a post, so a changed comment count stays stale until everything is loaded again. Let a caller pass a fresh JSON item plus whether it is an activity, and have every held copy of that kind show the new values. Fields missing from the item keep their values, list order stays, and the caller learns whether any copy was found.

The own posts live in static lists: two summary models, one by time and one by likes, and the "more" lists beside them. The comment above those fields gives their purpose as letting each list drop a post that was deleted in another. Deletion is the only event they are kept in step for. When something about a post changes, the held copies go on showing the old value.

The only way to read a post from JSON today is decodeXuanxiuModel, and it always starts from a new XuanxiuModel. That suits loading a page, but it is no help for a post already held. Suppose a list holds a post with id "17", comment count "3" and a nickname, and the item {"aricleid":"17","comment_count":"4"} arrives. The present code returns a separate model with id "17", count "4" and no nickname set by the decoder, while the held one still says "3".

One answer would be to put that new model into the lists in place of the old one. I decide against it, because the item may be short: every field it does not mention would be lost, and decodeXuanxiuModel builds its model with false, so an activity would also need its flag set again. Screens may also hold a reference to the old model. Writing into the existing object avoids all three problems.

So I want the key-by-key reading to work on a model that somebody else supplies. I split the body: decodeXuanxiuModel creates the model, hands it to a private fillXuanxiuModel and returns it, and the filling method keeps the same checks in the same order inside the same catch. Since each setter runs only when has says its key is present, the existing rule about absent keys turns into exactly what a refresh needs: what is not mentioned is not touched.

For callers of the decoder nothing changes. The fragments that build their lists through it still get a model back even when a value cannot be read, because the catch now sits in the filling method and the return follows the call. A null object is also still swallowed there, as the first has call happens inside the try.

To find the held copies I need the id before I write anything. The rule that "aricleid" wins over "id" must be the same for matching and for filling, or an item carrying both could be matched on one and stored under the other. I move that choice into readId, which gives null when neither key exists. With {"aricleid":"90","id":"17"} both steps use "90", and the post held as "17" is left alone. readId can throw JSONException, so the import is needed.

The new public entry point is updateMyXuanxiu, taking a boolean for the kind and the JSON item. I ask the caller for the kind rather than searching every list, because talents and activities are held apart and I cannot assume their ids never coincide. Nothing the decoder reads from an item says which kind it is; the activity flag is set by whoever decodes. A caller on a post's page should know this already.

It then goes through both summaries and the two "more" lists of that kind. I combine the results with |= instead of ||, since a short-circuit would stop after the first list holding the post and leave the others stale, which is the very fault I am removing. The result is true if at least one list had the post. For the first example the held count becomes "4", the nickname stays, and the answer is true.

Matching by id already exists inside remove, next to the identity check. I take the id half out into hasId and use it in both places, so deletion and refresh agree on what the same post is. The condition in remove keeps its meaning: the same object matches, or a non-null id equal to the other one's. An item without an id, such as {"comment_count":"4"}, makes the new method return false before any list is looked at, so posts without an id are never matched by accident.

Showing the new values is a separate concern. The summary models have refreshAdapterModels, which the deletion path calls with false once a list has changed, so I do the same for a summary that actually held the post and leave the other one in peace. The "more" lists are plain ArrayLists with no adapter attached here. Their fragments take these very lists as their own data, so they have the new values at once but must redraw themselves, and the returned boolean tells them whether that is worthwhile. I put that into the method's description.

I leave positions alone. An item that changes how a post ranks by likes could in principle call for moving it, but the order comes with the loaded data, and a "more" list probably holds only some of the pages. Sorting locally could contradict the next page, so I state that order stays and do not guess.

A bad value midway deserves a thought. With {"id":"17","comment_count":"5","images":"x"} the images value is not an array, so getJSONArray throws. By then the count is already "5"; the old images remain because setImages runs only after the whole array is read. Every held copy is filled from the same item, so all of them stop at the same key and stay consistent with each other. The answer is still true, since the post was found. That matches how the decoder treats a partly readable item, and I prefer it to a second error rule.

Tests should place one post id in both summaries and both "more" lists of a kind, refresh it with a short item, and check that all copies changed, that unmentioned fields and positions survived, and that the result is true. A post of the other kind with the same id must be untouched. An unknown id, a missing id and a null item should each give false. I would also pin decoding with both id keys, with neither, and with the broken images value, plus deletion by id. These need a working org.json and probably a stand-in for whatever refreshAdapterModels notifies.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XuanxiuHelper {
@@ -13,13 +14,26 @@
 	 */
 	public static XuanxiuModel decodeXuanxiuModel(JSONObject xuanxiuobject) {
 		XuanxiuModel xuanxiucontent = new XuanxiuModel(false);
+		fillXuanxiuModel(xuanxiucontent, xuanxiuobject);
+		return xuanxiucontent;
+	}
+
+	/** "aricleid" is preferred over "id" when both exist; null when there is neither. */
+	private static String readId(JSONObject xuanxiuobject) throws JSONException {
+		if(xuanxiuobject.has("aricleid")){
+			return xuanxiuobject.getString("aricleid");
+		}else if(xuanxiuobject.has("id")){
+			return xuanxiuobject.getString("id");
+		}
+		return null;
+	}
+
+	/** Sets the fields whose keys are present, up to the first parse error; others keep their value. */
+	private static void fillXuanxiuModel(XuanxiuModel xuanxiucontent, JSONObject xuanxiuobject) {
 		try {
-			// "aricleid" is preferred over "id" when both exist.
-			if(xuanxiuobject.has("aricleid")){
-				xuanxiucontent.setId(xuanxiuobject.getString("aricleid"));
-			}else if(xuanxiuobject.has("id")){
-				xuanxiucontent.setId(xuanxiuobject.getString("id"));
-			}
+			String id = readId(xuanxiuobject);
+			if(id != null)
+				xuanxiucontent.setId(id);
 			if(xuanxiuobject.has("new_shareurl"))
 				xuanxiucontent.setNew_shareurl(xuanxiuobject.getString("new_shareurl"));
 			if(xuanxiuobject.has("typeid"))
@@ -56,11 +70,11 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		return xuanxiucontent;
 	}
 
 	// The user's own posts, kept here so that the summary lists (three-row models) and the
-	// "more" lists of both orders (by time, by likes) can drop a post deleted in any of them.
+	// "more" lists of both orders (by time, by likes) can drop a post deleted in any of them
+	// and can all take over newer data for a post.
 	private static Xuanxiu3Model mMyXuanxiu3modelByTime = new Xuanxiu3Model();
 	private static Xuanxiu3Model mMyXuanxiu3modelByZan = new Xuanxiu3Model();
 	private static ArrayList<XuanxiuModel> myXuanXiumodelsByTime = new ArrayList<XuanxiuModel>();
@@ -97,6 +111,31 @@
 
 	public static ArrayList<XuanxiuModel> getMyXuanXiuHuodongmodelsByZan() {
 		return myXuanXiuHuodongmodelsByZan;
+	}
+
+	/**
+	 * Newer data arrived for one of the user's own posts: every held copy of that kind takes over
+	 * the keys present in the item and keeps its other fields and its position. The summaries are
+	 * refreshed here; a "more" list on screen has to be redrawn by its owner.
+	 *
+	 * @return whether any list held the post; false also when the item has no readable id
+	 */
+	public static boolean updateMyXuanxiu(boolean huodong, JSONObject xuanxiuobject) {
+		String id = null;
+		try {
+			id = readId(xuanxiuobject);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		if (id == null) {
+			return false;
+		}
+		// No short-circuit: each list has to be updated.
+		boolean found = updateSummary(mMyXuanxiu3modelByTime, huodong, id, xuanxiuobject);
+		found |= updateSummary(mMyXuanxiu3modelByZan, huodong, id, xuanxiuobject);
+		found |= update(huodong ? myXuanXiuHuodongmodelsByTime : myXuanXiumodelsByTime, id, xuanxiuobject);
+		found |= update(huodong ? myXuanXiuHuodongmodelsByZan : myXuanXiumodelsByZan, id, xuanxiuobject);
+		return found;
 	}
 
 	/**
@@ -129,10 +168,33 @@
 		other.refreshAdapterModels(false);
 	}
 
+	private static boolean updateSummary(Xuanxiu3Model summary, boolean huodong, String id, JSONObject xuanxiuobject) {
+		boolean found = update(huodong ? summary.getmHuodongs() : summary.getmXuanxius(), id, xuanxiuobject);
+		if (found) {
+			summary.refreshAdapterModels(false);
+		}
+		return found;
+	}
+
+	private static boolean update(ArrayList<XuanxiuModel> list, String id, JSONObject xuanxiuobject) {
+		boolean found = false;
+		for (XuanxiuModel m : list) {
+			if (hasId(m, id)) {
+				fillXuanxiuModel(m, xuanxiuobject);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasId(XuanxiuModel model, String id) {
+		return id != null && id.equals(model.getId());
+	}
+
 	private static void remove(ArrayList<XuanxiuModel> list, XuanxiuModel model) {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			XuanxiuModel m = list.get(i);
-			if (m == model || (model.getId() != null && model.getId().equals(m.getId()))) {
+			if (m == model || hasId(m, model.getId())) {
 				list.remove(i);
 			}
 		}
